The scanner test only covers the happy path: a frame whose detector result contains a code with a raw value, after which the activity must finish with that code. Nothing checks what happens when a frame yields no usable code. That covers a frame with no barcodes at all, and a frame where every barcode lacks a raw value. In those cases the scanner should stay open, set no result and still release the frame so the camera can deliver the next one. Please add cases that pin this down, so the scanner cannot quietly finish or hold on to frames.

Today there is one case, x1_aScannedFrameHandsOnTheFirstCodeWithAValue. It replaces the activity's w0 with a proxy detector built by detectorReading(null, "6260000000017") and builds an anonymous ImageProxy around a fake 4x4 Frame. It offers that frame through ImageAnalysis.offer and drains cameraExecutor with an empty task. It then waits for isFinishing, checks RESULT_OK and the scanned_barcode extra, and finally waits for the frame's close flag. The leading null in that call already shows that a code without a value is skipped, but only when a better code follows it in the same list.

The gap is the other branch. If the detector returns an empty list, or a list where every raw value is null, the scanner must not finish. It must not set a result either, and it must still close the frame. A scanner that finished on an empty read would hand back nothing, or a null extra, to whoever started it. A scanner that forgot to close the frame would stall ImageAnalysis after the first miss. Neither would be caught by the current test, because x1 always ends with a hit.

I want two new cases instead of one. One case uses detectorReading() with no arguments, so the detector's process answers Tasks.forResult over an empty list. The other case uses detectorReading(null, null), so there are two codes and neither has a value. These exercise different things in the activity. The first probably takes an empty-list path. The second walks the whole list and finds nothing. A loop that falls through incorrectly, for example by returning the last element or indexing past the end, would only show up in the second.

To keep three tests readable, I pull the shared setup out of x1 rather than copying it. The anonymous ImageProxy becomes a static helper, frameReleasingInto(AtomicBoolean closed). It returns the same proxy as today: a new Frame, an ImageInfo lambda answering 90, and a close that sets the flag. The offer-and-drain pair becomes scan(scanner, frame). It keeps the assertEquals(true, ImageAnalysis.offer(frame)) check and the empty submit on cameraExecutor followed by get(). The comments that explain those two lines move with them, so the reasoning about in-order execution is still written next to the code that depends on it. x1 keeps every assertion it has today: isFinishing, RESULT_OK, the scanned_barcode value, and the wait for the close. Only its construction is shortened.

Building detectorReading with no arguments needs no change to the helper. The varargs parameter gives an empty rawValues array, the loop does not run, barcodes has length zero, and Arrays.asList(barcodes) is an empty list wrapped in a completed Task. I do extend its doc comment to say that no values means a detector that finds nothing, so the empty call does not look like an accident.

For the miss cases, the order of waiting matters. In x1 the test waits on isFinishing first, because the finish is the event and the close may trail it. In the new cases there is no finish to wait for, so the close is the signal that the scanner has dealt with the frame. The tests wait on closed::get through waitFor("frame released", ...). Only then do they assert assertFalse(scanner.isFinishing()) and assertNull(shadowOf(scanner).getResultIntent()). Asserting non-finishing before the close would be meaningless, since the detector's task might not have been handled yet. Once the frame is released, the activity has probably made its decision for that frame, which is the best point the test can observe.

Take the empty detector as an example. detectorReading() yields process → Tasks.forResult([]). The scanner should see no barcode, close the frame so closed becomes true, and leave isFinishing false with a null result intent. With detectorReading(null, null) the list holds two Barcodes whose getRawValue both answer null. The expected outcome is the same: a closed frame, no finish, no result. Compare x1's list of null and "6260000000017", which ends in RESULT_OK with "6260000000017" under scanned_barcode. Side by side, the three cases pin the rule that only a raw value ends the scan.

I use assertNull on the result intent rather than asserting a particular result code. ShadowActivity reports a default code when none was set, and tying the test to that default says more about Robolectric than about the scanner. A null result intent says directly that nothing was handed back. assertFalse on isFinishing covers the activity staying open.

The new asserts need imports. assertFalse and assertNull come from org.junit.Assert, next to the static assertEquals already imported. Nothing else is new. The tests reuse Robolectric.buildActivity, shadowOf, AtomicBoolean and waitFor, which the file already uses in the same way.

I also update the file's header comment and the class doc. The header currently describes only the finishing path. It should also say that a frame with no code carrying a raw value leaves the activity open and is still closed. The class doc line becomes a short summary of both outcomes. Without this, a reader would see three tests under comments that describe one.

I considered offering two frames to one activity, first a miss and then a hit, to check that the scanner keeps going after an empty read. That depends on the scanner accepting a second offer while, or right after, it handles the first. The test's own comment only says that offer is expected to accept the frame, which covers a single offer. Separate activities per case avoid guessing about that back-pressure. They also keep each test's failure message pointing at one behaviour.

The names follow the existing x1_ convention: x2_aFrameWithoutCodesKeepsTheScannerOpen and x3_codesWithoutAValueKeepTheScannerOpen. Each sits beside x1 so the three read as one story about the same frame path. No production names change, and the test still sets w0 and reads cameraExecutor exactly as before.

@@ -2,12 +2,15 @@
  * Checks the path from a camera frame to the scan result. A proxy-built ML Kit detector replaces
  * the activity's w0, and a fake 4x4 frame is offered to ImageAnalysis. Once the camera executor
  * has run, the activity must finish with the first barcode that has a raw value, and it must close
- * the frame.
+ * the frame. A frame with no barcode at all, or only barcodes without a raw value, must leave the
+ * activity open with no result, and that frame must be closed too.
  */
 package ir.tortaren.savinhesab;
 
 import static ir.tortaren.savinhesab.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A camera frame goes to the detector and the first code read goes back. */
+/** A camera frame goes to the detector and the first code read goes back; without one the scanner stays open. */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScannerTest {
 
-    /** A detector that reads the given raw values (null: a code without a value) from any frame. */
+    /**
+     * A detector that reads the given raw values (null: a code without a value) from any frame. With
+     * no values it finds no code at all.
+     */
     private static BarcodeScanner detectorReading(String... rawValues) {
         // Each Barcode wraps a BarcodeSource proxy. The proxy answers getRawValue and
         // getDisplayValue with its string, any int-returning method with 0 and anything else with
@@ -84,24 +90,33 @@
         }
     }
 
+    /** A camera frame rotated by 90 degrees that sets closed once the scanner releases it. */
+    private static ImageProxy frameReleasingInto(AtomicBoolean closed) {
+        return new ImageProxy() {
+            private final Image image = new Frame();
+            @Override public Image getImage() { return image; }
+            @Override public ImageInfo getImageInfo() { return () -> 90; }
+            @Override public void close() { closed.set(true); }
+        };
+    }
+
+    /** Offers the frame and waits until the camera executor has run the work it queued. */
+    private static void scan(BarcodeScannerActivity scanner, ImageProxy frame) throws Exception {
+        // The test expects offer to accept the frame.
+        assertEquals(true, ImageAnalysis.offer(frame));
+        // Waiting on an empty task lets the frame work queued earlier on cameraExecutor go first,
+        // as long as that executor runs tasks in order.
+        scanner.cameraExecutor.submit(() -> { }).get();
+    }
+
     @Test
     public void x1_aScannedFrameHandsOnTheFirstCodeWithAValue() throws Exception {
         BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
         // The first code has no raw value, so the scanner must pass over it and return the second.
         scanner.w0 = detectorReading(null, "6260000000017");
         AtomicBoolean closed = new AtomicBoolean();
-        ImageProxy frame = new ImageProxy() {
-            private final Image image = new Frame();
-            @Override public Image getImage() { return image; }
-            @Override public ImageInfo getImageInfo() { return () -> 90; }
-            @Override public void close() { closed.set(true); }
-        };
 
-        // The test expects offer to accept the frame.
-        assertEquals(true, ImageAnalysis.offer(frame));
-        // Waiting on an empty task lets the frame work queued earlier on cameraExecutor go first,
-        // as long as that executor runs tasks in order.
-        scanner.cameraExecutor.submit(() -> { }).get();
+        scan(scanner, frameReleasingInto(closed));
         waitFor("scanner closes", scanner::isFinishing);
 
         ShadowActivity shadow = shadowOf(scanner);
@@ -111,4 +126,33 @@
         // The close may come after the activity has begun finishing, so it is awaited on its own.
         waitFor("frame released", closed::get);
     }
+
+    @Test
+    public void x2_aFrameWithoutCodesKeepsTheScannerOpen() throws Exception {
+        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
+        // The detector finds nothing in the frame.
+        scanner.w0 = detectorReading();
+        AtomicBoolean closed = new AtomicBoolean();
+
+        scan(scanner, frameReleasingInto(closed));
+        // There is no finish to wait for, so the release marks the end of the frame's work.
+        waitFor("frame released", closed::get);
+
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void x3_codesWithoutAValueKeepTheScannerOpen() throws Exception {
+        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
+        // Both codes lack a raw value, so the scanner must pass over all of them and keep looking.
+        scanner.w0 = detectorReading(null, null);
+        AtomicBoolean closed = new AtomicBoolean();
+
+        scan(scanner, frameReleasingInto(closed));
+        waitFor("frame released", closed::get);
+
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
 }
